When this favourites test fails it says almost nothing about what went wrong. Bare equality checks report two unlabeled numbers or strings, so a wrong drawable id is hard to tell from a wrong count. A missing view, drawable or started activity shows up as a NullPointerException deep inside a helper. The waits for the favourite state and the favourites count end without a check that names what was expected. Every failure in the test should say, in plain words, which step of the favourite round trip broke and what was seen instead.

The test drives a full round trip: sign in through the login screen, favourite story 4041, read the favourites list from the home screen, reopen the story from row 0, take the favourite back and expect the count to fall to zero. Every assertion in it is a two-argument assertEquals. When one fails, JUnit prints only "expected:<…> but was:<…>". For the two buttonImage checks that means two raw resource integers. For the class-name and title checks it is two strings with no hint of which screen they came from.

Several steps also fail in a worse way than an assertion. buttonImage hands button.getDrawable() straight to shadowOf. If the view lookup returns null, or the button has no image yet, the failure is a NullPointerException inside the helper. The same happens when getNextStartedActivity() returns null because the row click started nothing, since the next line calls opened.getComponent(). A null countView in waitForFavorites would blow up inside the waitUntil lambda. getFavorite(0) on an empty adapter would most likely throw an index exception rather than report that the list has no rows.

The waits are the subtlest part. waitUntil is called with a condition and 50, and nothing after it checks the condition again. I have to confirm how that helper reports a timeout. It probably throws with a generic message, or it may simply return. In either case the test never says "the story was not marked as a favourite" or "the count is still 1 where 0 was expected". After each wait I re-assert the same condition with a message. For the count I assert equality of the expected text with countView's text, so a timeout names both values. If waitUntil already throws, the extra check costs nothing. If it returns quietly, the check is what makes the test fail at all.

I prefer this to rewriting the waits or changing waitUntil itself, because that helper belongs to the shared base class and other tests depend on it. Wrapping calls in try/catch to rethrow would add noise without adding facts. JUnit's message-first overloads, assertNotNull before each dereference, and a plain re-assertion after each wait keep the test in its current style. Only three static imports are new: assertFalse, assertNotNull and assertTrue.

In buttonImage I check the button and its drawable for null with messages before calling shadowOf, and then return the resource id as before, so both callers get the same int. In waitForFavorites I check the count view before waiting and the count text after. Because the last line of the test calls waitForFavorites(main, "0"), the final drop to zero now gets a named check as well.

The test body also gains a little more strictness without losing any check. Before reading row 0 I assert that the adapter holds exactly one row, since the count view already showed "1". The cast to FavoriteListAdapter implies no header wrapper, so its getCount is probably the number of favourites. If that holds, a list that is empty or stale fails with "number of rows in the favourites list" instead of an index exception. The started intent and its component are checked for null before the class name and the newsId extra are read. Each assertEquals gets a label: the button image after favouriting and after unfavouriting, the title of the first favourite, the started activity, and the newsId extra.

Take two examples. Suppose the server still reports one favourite after the second click. Today the final waitForFavorites ends with whatever waitUntil does on timeout and then returns quietly. With the new check it fails with "favourites count shown after waiting expected:<0> but was:<1>". Or suppose the row click starts nothing. Today the test dies with a NullPointerException on opened.getComponent(). Now it fails with "clicking the first favourite started no activity".

No expected value changes. The drawable ids, the "1" and "0" counts, 4041L and the class name stay exactly as they are, and the helpers keep their signatures and return values.

@@ -8,6 +8,9 @@
 package com.zhihu.daily.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
      */
     static int buttonImage(NewsActivity news) {
         ImageButton button = news.findViewById(R.id.news_favorite);
+        assertNotNull("article screen has no favourite button", button);
+        assertNotNull("favourite button shows no image", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
@@ -35,7 +40,9 @@
     static FavoritesActivity waitForFavorites(MainActivity main, String count) {
         FavoritesActivity favorites = open(main, R.id.menu_fav_view, FavoritesActivity.class).get();
         TextView countView = favorites.findViewById(R.id.favorite_count);
+        assertNotNull("favourites screen has no count view", countView);
         waitUntil(() -> countView.getText().toString().equals(count), 50);
+        assertEquals("favourites count shown after waiting", count, countView.getText().toString());
         return favorites;
     }
 
@@ -51,22 +58,34 @@
         story.resume();
         news.findViewById(R.id.news_favorite).performClick();
         waitUntil(() -> news.newsInfo.isFavorited(), 50);
-        assertEquals(R.drawable.btn_news_favorited, buttonImage(news));
+        assertTrue("story 4041 was not marked as a favourite after signing in and clicking",
+                news.newsInfo.isFavorited());
+        assertEquals("favourite button image after favouriting",
+                R.drawable.btn_news_favorited, buttonImage(news));
 
         MainActivity main = home().get();
         FavoritesActivity favorites = waitForFavorites(main, "1");
         ListView list = favorites.findViewById(R.id.favorite_listview);
-        assertEquals(news.news.getTitle(), ((FavoriteListAdapter) list.getAdapter()).getFavorite(0).getTitle());
+        assertNotNull("favourites screen has no list", list);
+        assertEquals("number of rows in the favourites list", 1, list.getAdapter().getCount());
+        assertEquals("title of the first favourite", news.news.getTitle(),
+                ((FavoriteListAdapter) list.getAdapter()).getFavorite(0).getTitle());
         // Clicking row 0 must start the article screen again for the same story, checked through
         // its newsId extra.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4041L, opened.getLongExtra("newsId", 0));
+        assertNotNull("clicking the first favourite started no activity", opened);
+        assertNotNull("intent from the first favourite names no component", opened.getComponent());
+        assertEquals("activity started from the first favourite",
+                NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("newsId extra of the started article", 4041L, opened.getLongExtra("newsId", 0));
 
         news.findViewById(R.id.news_favorite).performClick();
         waitUntil(() -> !news.newsInfo.isFavorited(), 50);
-        assertEquals(R.drawable.btn_news_favorite, buttonImage(news));
+        assertFalse("story 4041 was still a favourite after the second click",
+                news.newsInfo.isFavorited());
+        assertEquals("favourite button image after taking the favourite back",
+                R.drawable.btn_news_favorite, buttonImage(news));
         // The same home screen is reused, so the favourites screen opened from it must now report
         // a count of zero.
         waitForFavorites(main, "0");
